The round-trip test only reads the writer's output one way, through the byte-array constructor. The other two entry points, the stream constructor and the file loader, are only tried on the plist made by the outside tool. So nothing shows that they handle what our own writer produces, including the added float and the stored null. Nothing checks a second write either, so a value that slowly degrades over repeated saves would go unnoticed. Please extend the coverage so written output is read through every entry point and still matches after a second write-and-read.

The present test loads the sample plist twice, once with Dictionary.getDictionaryWithContentsOfFile and once with new PropertyList(new FileInputStream(file), true), and runs check on both. It then adds a float under "float" and a null under "none". It writes the dictionary with PropertyListWriter.writeObjectToStream into a ByteArrayOutputStream and reads the bytes back only with new PropertyList(out.toByteArray()). The float and null assertions run once, against that single reader's result.

That leaves two gaps. First, the stream constructor and the file loader are exercised only on bytes from the outside tool, never on bytes from our own writer. The writer may encode things the tool never produced, such as a 32-bit real for the float and a null marker for "none". A reader path that mishandles those would pass today. Second, everything is written exactly once. A type that survives one trip but shifts on the next, say a Float that becomes a Double after a second write, is never caught.

I want the writer's output read through all three entry points, with the same expectations each time, and then written and read again. Instead of stretching the existing test into one long method, I am adding a separate test. The current test keeps its job: reading the outside file and writing what it read. The new one focuses on the writer's bytes, and a failure names which concern broke.

Two small helpers keep this from becoming copy-paste. checkAdded holds the two assertions the existing test makes on the added values. assertEquals(1.25f, d.get("float")) only matches a boxed Float. The containsKey-plus-null check tells a stored null apart from a missing key. I move the existing comments into the helper's javadoc and have the old test call checkAdded(back), so that test checks exactly what it checked before. write takes a Dictionary and returns the bytes from writeObjectToStream into a fresh ByteArrayOutputStream. I type the parameter as Dictionary, since that is how the writer is already called here. The old test keeps its own out variable because its final date assertion reads out.toByteArray().

For the stream constructor I wrap the written bytes in a ByteArrayInputStream and pass true as the second argument, matching the existing call that reads the binary file. That needs one new import, java.io.ByteArrayInputStream. For the file loader I need the bytes on disk. File.createTempFile with deleteOnExit, plus Files.write on its path, does that with the standard library. The file already imports java.nio.file.Files, so the only addition is the one import. A JUnit rule for temporary folders would also work, but it adds a field and an import for one use.

The second round trip takes the dictionary that came from the file loader, writes it again with write, and reads it with the byte-array constructor. I run check and checkAdded on the result. On top of that I assert that write(again) still contains the DATE bytes, the same nine bytes the old test finds in both the sample file and the first output. That pins the date encoding across two writes without depending on anything else in the layout.

I deliberately do not assert that the first and second outputs are byte-for-byte equal. That would depend on the order in which Dictionary yields its keys and on how the writer shares repeated objects. Neither is something this test should fix in place, and such a check could fail for reasons unrelated to the values. Comparing contents through check and checkAdded is the guarantee that matters to callers.

A worked example shows the difference. Today, "float" written as 1.25f is confirmed to come back as Float 1.25 only from new PropertyList(bytes). If the stream reader widened it, the stream result would hold Double 1.25. assertEquals(1.25f, Double 1.25) fails because Float.equals rejects a Double, yet nothing calls it. With the new test, checkAdded(fromStream) makes exactly that comparison. Likewise, "none" with a null value must give containsKey true and get null from the stream reader, the file loader and the twice-written copy. A reader that simply skipped the null marker would give containsKey false, and the assertion would flag it.

The rest of the file stays as it is: check, contains, DATE and the sample resource path. The header comment currently says writer output fed to the byte-array constructor must match. That becomes incomplete, so I widen it to cover all three readers and the second write. The new test loads the resource with the same getResource and toURI call, so the existing comment's point about needing a plain file applies there too.

@@ -1,13 +1,15 @@
 /*
  * Reads a binary property list made outside this code and checks each type it holds, then writes
  * what was read and reads it back. The file loader and the PropertyList stream constructor must
- * both yield the same contents. PropertyListWriter output fed to the byte-array constructor must
- * match too, along with an added float and null.
+ * both yield the same contents. PropertyListWriter output must match too, along with an added
+ * float and null, whichever of the byte-array constructor, the stream constructor or the file
+ * loader reads it, and it must still match after being written and read a second time.
  */
 package com.welronix.unityjavabridge.util;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Checks the values added before writing: the float must come back as a Float, not widened to
+     * a Double, and containsKey tells a stored null apart from a missing key.
+     */
+    static void checkAdded(Dictionary d) {
+        assertEquals(1.25f, d.get("float"));
+        assertTrue(d.containsKey("none") && d.get("none") == null);
+    }
+
+    static byte[] write(Dictionary root) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PropertyListWriter.writeObjectToStream(root, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Tries each start offset in turn; an empty part matches at offset 0.
      */
     static boolean contains(byte[] bytes, byte[] part) {
@@ -69,11 +86,36 @@
         PropertyListWriter.writeObjectToStream(read, out);
         Dictionary back = (Dictionary) new PropertyList(out.toByteArray()).getRootObject();
         check(back);
-        // The float must come back as a Float, not widened to a Double.
-        assertEquals(1.25f, back.get("float"));
-        // containsKey tells a stored null apart from a missing key.
-        assertTrue(back.containsKey("none") && back.get("none") == null);
+        checkAdded(back);
         // The written date must carry the same bytes as the one in the file.
         assertTrue(contains(Files.readAllBytes(file.toPath()), DATE) && contains(out.toByteArray(), DATE));
     }
+
+    @Test
+    public void writtenPlistReadsAlikeEverywhereAndAfterRewrite() throws Exception {
+        File file = new File(getClass().getResource("/plist/sample.bplist").toURI());
+        Dictionary read = Dictionary.getDictionaryWithContentsOfFile(file);
+        read.putFloat("float", 1.25f);
+        read.putObject("none", null);
+        byte[] bytes = write(read);
+
+        Dictionary fromStream =
+                (Dictionary) new PropertyList(new ByteArrayInputStream(bytes), true).getRootObject();
+        check(fromStream);
+        checkAdded(fromStream);
+
+        File written = File.createTempFile("written", ".bplist");
+        written.deleteOnExit();
+        Files.write(written.toPath(), bytes);
+        Dictionary fromFile = Dictionary.getDictionaryWithContentsOfFile(written);
+        check(fromFile);
+        checkAdded(fromFile);
+
+        // A second write of what came back must lose nothing: the float stays a Float, the null
+        // stays stored and the date keeps its bytes.
+        Dictionary again = (Dictionary) new PropertyList(write(fromFile)).getRootObject();
+        check(again);
+        checkAdded(again);
+        assertTrue(contains(write(again), DATE));
+    }
 }
